The three capability flags (cancellable, refundable, voidable) are stored as boxed Booleans. They can never be null, because they start true and their setters take plain booleans. The declarations and comments suggest a null state that cannot happen. They should say what the flags really are, without changing what callers get back.

Today the class stores every field as a boxed type, so an unset field reads as null. The three capability flags are the exception. They are declared as Boolean with an initial value of true. Their only setters, setCancellable, setRefundable and setVoidable, take a primitive boolean, so nothing can ever put null into them. The header comment and the field comment both have to explain this special case. A reader who sees Boolean still has to work out that null cannot occur. The boxing adds nothing here and hides the fact that these flags always hold a value.

The simpler shape is to declare the three fields as primitive booleans, still initialised to true. That makes the non-null guarantee part of the type instead of something only a comment states. I keep the getters returning Boolean. Callers already use getVoidable() directly as an if condition, and other code may rely on the boxed return type. Autoboxing in the return statements then keeps every signature as it is. I also leave approved as Boolean. It really does have a null "not decided" state until setApproved is called, so it differs from the three flags.

The observable results stay the same. On a fresh record, getVoidable() returns Boolean.TRUE now and still does afterwards. After setVoidable(false), it returns Boolean.FALSE in both versions. Boxing a primitive true or false yields the cached Boolean instances, so even identity comparisons behave as before. If the record is filled by a reflective JSON mapper, a null in the input probably leaves a primitive field at its default, which here is true. That still has to be checked against how the records are built. A test should pin down that all three getters return true on a new record and false after the matching setter.

The comments need correcting to match. The header must no longer present the flags as boxed types. The field comment should say the flags are primitives that cannot hold null and are boxed only by their getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the details of one payment: description, amount, approval, ticket, payment
  * type, acquirer, identifiers, terminal codes, result, timestamp and device. It has no logic.
- * Fields use boxed types, so any field never set reads as null, except the three capability flags,
- * which start true.
+ * Fields use boxed types, so any field never set reads as null. The three capability flags are the
+ * exception: they are plain booleans that start true and can never be null, though their getters
+ * still return Boolean.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
      */
     private Double amount;
     /**
-     * These three flags start true and only their setters clear them; the setters take primitive
-     * booleans, so they cannot reset a flag to null.
+     * These three flags start true and only their setters clear them. They are primitives, so they
+     * can never hold null; the getters box them to keep returning Boolean.
      */
-    private Boolean cancellable=true;
-    private Boolean refundable=true;
-    private Boolean voidable=true;
+    private boolean cancellable=true;
+    private boolean refundable=true;
+    private boolean voidable=true;
     /**
      * Stays null until setApproved is called, since unlike the flags above it has no default.
      */
